The app runner follows the activities that the app opens, but it prints texts and writes a PNG only for the screen where that walk ends. A splash or onboarding screen that opens the next one leaves only the name of what it started, so nobody can check how it looked.

Report every screen on the way: its class, its visible texts and its own PNG. The last screen must keep its `screen:` line and the `-Dscreenshot` file; earlier ones go to numbered files beside it. Screens that open each other in a circle must not fill the disk, so stop following after twenty screens left behind, and say so.

The walk keeps a single `activity` variable. When the current screen has started another activity, the loop overwrites that variable with the newly built one and advances the looper again. The `screen:` line, the call to `printTexts` and the rendering of the decor view all come after the loop, so they only ever see the last value. Each earlier screen is built and given its full share of virtual time, and is then dropped without a look at its views.

Suppose the launch activity is a splash screen A that opens B, and B opens nothing. With `-Dscreenshot=out/home.png`, the present lines print `started:` with B's class, then `screen:` with B's class and B's texts, and they write B to `out/home.png`. The texts and appearance of A are lost. Under the new lines, A is also reported on a `left:` line with its texts and is written to `out/home-1.png`, while B still gets `screen:` and `out/home.png`.

The right moment to report an earlier screen is just before its successor is built. By then its delayed posts have had their `seconds` of virtual time, so it shows the state from which it opened the next screen. The report also has to come after all three checks that can end the walk, namely the lack of a further started intent, the missing component and the class that is not an `Activity`. If I reported any earlier, a screen that merely sends an implicit intent would be reported once as left and once more as the final screen.

An alternative is to collect the activities in a list and report them all after the loop. That would put the output in one block, but the views would then be read after later screens had been built and the main looper had run further, so a timer on A could have changed its texts in the meantime. Reporting on leaving avoids that. It also means that A's texts and PNG already exist if B throws while it is being set up, which is when they are most useful.

Both kinds of screen need the same work, so I turn the tail of `run` into a private `report` function that takes the activity and the output file. The statements that fetch the decor view, print the texts, create the bitmap and compress it stay as they are. Only the choice of file moves out, because the file now depends on which screen is being reported. The `screenshot` property is therefore read once, before the loop, with the same `screenshot.png` default.

The `screen:` line stays reserved for the final screen. Anyone who picks that line out of the output today expects exactly one, and it should still name the place where the walk ended. Earlier screens therefore get the separate prefix `left:`. That prefix also reads correctly after the `started:` line, which is printed before the screen is left. The `text:` and `screenshot:` lines do become more numerous on a walk with several screens, which is the purpose of the change.

For the file names I put the number between the base name and the extension, so the files sort together and still open as PNGs. With no property set, the first screen left behind goes to `screenshot-1.png` in the same directory as `screenshot.png`. A target without an extension, such as `shot`, gives `shot-1` and not a name with a trailing dot. `resolveSibling` from the Kotlin standard library handles both a bare name and a path with directories, so no new import is needed. The names are derived from the existing property, which avoids a second one that the build might also have to pass on to the test process.

Writing a file per screen makes one existing weakness worse. The loop is a `while (true)`, so two activities that keep opening each other keep it running forever, and it would now produce PNGs for as long as it runs. I therefore stop once twenty screens have been left behind and print a `stopped:` line. The check sits after the other three exits, so the walk only reports this stop when there really is another activity to follow. In a circle of A and B that starts at A, the numbered files run from 1 to 20, and the twenty-first screen, which is A again, becomes the final one.

I prefer a plain limit to stopping at the first class that appears twice. A main screen that opens a setup screen and is then opened again by it is a legitimate flow, and the second visit may look different from the first. Twenty is well above what a start sequence should need, though an app with a longer chain would now end earlier than it does today.

Two details remain. Numbered files from an earlier, longer run are not deleted, because removing files by a name pattern could hit something the runner did not write; the printed paths show which files belong to the current run. A splash screen often calls `finish()` right after it starts its successor. Its decor view is probably still there at that point, since nothing in the walk destroys it, but this should be checked with such an activity.

This class asserts nothing, so a check belongs in a run of it. A single-screen start should give the same lines and one PNG as before. A chain of two should give one `left:` line, one `screen:` line and two files with different content. A screen that ends on an implicit intent should appear only under `screen:`, and a circle should end with the `stopped:` line. The file comment and the class comment both describe a single report, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric and asserts nothing. It registers the androidx.startup
  * provider, builds the launch activity and advances the main looper's clock. It then follows each
- * activity that the current screen started, walks the visible view tree for texts and renders the
- * decor view into a PNG. The system properties activity, seconds and screenshot steer each of
- * these steps.
+ * activity that the current screen started, up to a fixed number of screens. For every screen on
+ * that way it walks the visible view tree for texts and renders the decor view into a PNG of its
+ * own. The system properties activity, seconds and screenshot steer these steps.
  */
 package com.weltano.keyboard
 
@@ -31,6 +31,10 @@
  * The README's start command (not part of the test suite): starts the application as the manifest
  * declares it, launches the launcher activity (or -Dactivity=<class>), lets the main looper run
  * for -Dseconds (default 8), prints the texts on screen and writes -Dscreenshot (a PNG).
+ *
+ * When a screen opens another one, the runner follows. Each screen it leaves is reported under
+ * "left:" and drawn into a numbered file beside -Dscreenshot (shot-1.png, shot-2.png, ...); the
+ * screen where it ends is reported under "screen:" and drawn into -Dscreenshot itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,12 @@
         // idleFor advances the paused main looper's clock, so delayed posts such as screen timers
         // fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // The last screen goes to this file, the screens before it to numbered files beside it.
+        val target = File(System.getProperty("screenshot") ?: "screenshot.png")
+        // Counts the screens that the walk has left behind, and so numbers their files.
+        var left = 0
+        // Screens that open each other in a circle would otherwise write files without end.
+        val maxLeft = 20
         // Follow the screens that the app opened meanwhile.
         while (true) {
             // nextStartedActivity removes and returns the oldest intent the activity started, and
@@ -74,18 +84,34 @@
             // A component class that is not an Activity subclass also ends the walk, since
             // buildActivity cannot build it.
             if (!Activity::class.java.isAssignableFrom(nextCls)) break
+            if (left == maxLeft) {
+                println("stopped: $left screens left behind, not following further")
+                break
+            }
+            // Report the current screen only now that the walk is sure to leave it, and before the
+            // next one is built, so that its views still show the state that opened the next one.
+            left++
+            println("left: " + activity.javaClass.name)
+            report(activity, numbered(target, left))
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(nextCls as Class<Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         }
         println("screen: " + activity.javaClass.name)
+        report(activity, target)
+    }
+
+    /**
+     * Prints the visible texts of the activity and draws its decor view into the file out, as a
+     * PNG.
+     */
+    private fun report(activity: Activity, out: File) {
         val root = activity.window.decorView
         printTexts(root)
         // coerceAtLeast(1) keeps createBitmap from throwing when the view has zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot") ?: "screenshot.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out.absolutePath)
     }
@@ -99,4 +125,14 @@
         if (view is TextView && view.text.isNotBlank()) println("text: " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Names the file beside target for the n-th screen left behind: shot.png gives shot-1.png, and
+     * a target without an extension gives shot-1.
+     */
+    private fun numbered(target: File, n: Int): File {
+        // The dot belongs to the suffix, so that a name without an extension gets no trailing dot.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return target.resolveSibling(target.nameWithoutExtension + "-" + n + suffix)
+    }
 }
